The client tests check that the event's state reaches the client and that the state flag clears at dawn. They never check what the player sees once the night is over. A fog line after dawn could still come back red and cancelled, or the moon could stay tinted, and no test would fail. The first test also never shows that the client is inactive before setnight. I want the client-side ending covered end to end: plain state before the event, and untouched fog and moon after dawn. The morning after a Sanguine Moon is what players notice when it goes wrong.

Today the suite drives a TestGame through setnight 7 and a few ticks, then looks at three things: SanguineMoonClientState, the fog line the client reports, and the shader colour after SanguineMoonClientEvents.tintMoon. Only the first test looks past the night's end. It runs tick 12000 and asserts that isActive() is false. That pins the flag, but the flag is not what a player sees. The fog handler and the moon tint each read the client state their own way. If one of them kept a cached value, or checked something other than isActive, the flag would read false while the sky stayed red. The suite has no case for that.

There is a smaller gap at the start of the same test. It is called theServersStateReachesTheClientAndEndsAtDawn, yet it never shows the state was off before the server sent anything. The fog test shows indirectly that a fresh game is vanilla, because it asserts VANILLA_FOG after tick 20. The state test itself asserts only the true after setnight and the false after dawn. An isActive that was true from the first tick would pass the first half. Adding tick 20 and assertFalse before setnight makes the test cover the whole sequence: off, on, off.

For the dawn checks I reuse the timing the first test already explains. Its comment says setnight 7 sets time 157000, and after 20 plus 12000 ticks it is 169020, tick 1020 of day 8, past the night's end. Three tests will now run that same step after setnight 7 and tick 20. Repeating the comment three times invites drift, so I move the explanation onto a constant, PAST_DAWN, holding "tick 12000". The first test then runs game.run(PAST_DAWN) in place of its literal and comment. The time arithmetic stays stated once, next to the value it explains.

In the same spirit I name the default event fog. The fog test asserts "[client] fog colour 0.3625 0.1147 0.153, planes 0.0 64.0, cancelled" for FOG during the event. VANILLA_FOG already gives the unchanged line a name, so RED_FOG, with a matching doc comment, sits beside it. The fog test uses it in place of the literal. The expected text is identical character for character, so no check is loosened. The fogPlanes test keeps its own literals because its planes differ.

The fog test then gains its ending. After the water line it runs PAST_DAWN and asserts that FOG gives VANILLA_FOG again. Take the input "fog 0.2 0.3 0.4 20 192". At tick 20 of the event it gives colour 0.3625 0.1147 0.153, planes 0.0 64.0, cancelled. After the new step it must give colour 0.2 0.3 0.4, planes 20.0 192.0, not cancelled, the same as before setnight. A handler that clamped the far plane or cancelled the fog from a stale value would now fail here.

The moon test gets the matching step. After the tinted assertion of 1.0, 0.15, 0.15, 0.5, I reset the shader colour to 1.0, 1.0, 1.0, 0.5 before running PAST_DAWN. The reset is needed because RenderSystem's shader colour is static and tintMoon writes into it. Without it the leftover tint from the previous call would still be there, whatever tintMoon does at dawn. The test's opening comment makes the same point about earlier games. With the colour reset, tintMoon after dawn must leave 1.0, 1.0, 1.0, 0.5 untouched. That is what the first block of the test already shows for an inactive game. The alpha of 0.5 again shows nothing writes the fourth component.

I considered writing a separate test for the dawn transition instead of extending the existing ones. It would repeat the setup of each and split one story across two places. The fog test and the moon test's first game already reach the peak of the event, so continuing each one step to the morning reads naturally. I also considered asserting redFogStrength after dawn, but nothing in these lines says what it should return once the event is inactive. Pinning a guess would make the test describe behaviour nobody has decided, so I leave it.

What could go wrong with the new steps is mostly about shared state. SanguineMoonClientState is probably static like the shader colour. If so, it is a fresh TestGame per test that makes the leading assertFalse meaningful. The fog test's existing VANILLA_FOG check at tick 20 suggests a new game does start clean. The dawn step relies on the night ending before tick 1020 of day 8, which the existing comment already asserts and the first test already depends on. So the new checks add no new timing assumption.

Finally, the class header says the tests check the server's state reaching the client and clearing at dawn. Once the fog and moon are checked at dawn too, that sentence undersells the suite. I reword it to say that the fog and the moon go back to vanilla at dawn as well, so the header matches what the cases pin down.

@@ -1,7 +1,8 @@
 /*
  * Runs a TestGame per case and checks the client side of the event: the server's state reaching
  * SanguineMoonClientState and clearing at dawn, the fog colour and planes reported for a fog line,
- * and the moon tint on RenderSystem's shader colour. Under INTERVAL scheduling day 7 is an event
+ * and the moon tint on RenderSystem's shader colour, with fog and moon going back to vanilla at
+ * dawn as well. Under INTERVAL scheduling day 7 is an event
  * night, so setnight 7 and a few ticks start the event.
  */
 package nl.bravonor.sanguinemoon;
@@ -27,6 +28,16 @@
      * the event not cancelling it.
      */
     private static final List<String> VANILLA_FOG = List.of("[client] fog colour 0.2 0.3 0.4, planes 20.0 192.0, not cancelled");
+    /**
+     * What the same fog shows during the event with the default settings: reddened, the planes
+     * lowered to 0 and 64, and the vanilla fog cancelled.
+     */
+    private static final List<String> RED_FOG = List.of("[client] fog colour 0.3625 0.1147 0.153, planes 0.0 64.0, cancelled");
+    /**
+     * Run after setnight 7 and tick 20. setnight 7 sets time 157000; after 20 + 12000 ticks it is
+     * 169020, tick 1020 of day 8, past the night's end.
+     */
+    private static final String PAST_DAWN = "tick 12000";
 
     @TempDir
     Path gameDir;
@@ -34,13 +45,14 @@
     @Test
     void theServersStateReachesTheClientAndEndsAtDawn() throws Exception {
         TestGame game = new TestGame(gameDir, INTERVAL, "redFogStrength = 0.5");
+        game.run("tick 20");
+        assertFalse(SanguineMoonClientState.isActive());
+
         game.run("sanguinemoon setnight 7", "tick 20");
         assertTrue(SanguineMoonClientState.isActive());
         assertEquals(0.5F, SanguineMoonClientState.redFogStrength());
 
-        // setnight 7 sets time 157000; after 20 + 12000 ticks it is 169020, tick 1020 of day 8,
-        // past the night's end.
-        game.run("tick 12000");
+        game.run(PAST_DAWN);
         assertFalse(SanguineMoonClientState.isActive());
     }
 
@@ -51,8 +63,12 @@
         assertEquals(VANILLA_FOG, game.run(FOG));
 
         game.run("sanguinemoon setnight 7", "tick 20");
-        assertEquals(List.of("[client] fog colour 0.3625 0.1147 0.153, planes 0.0 64.0, cancelled"), game.run(FOG));
+        assertEquals(RED_FOG, game.run(FOG));
         assertEquals(VANILLA_FOG, game.run(FOG + " water"));
+
+        // Once the night is over the fog is left alone again.
+        game.run(PAST_DAWN);
+        assertEquals(VANILLA_FOG, game.run(FOG));
     }
 
     @Test
@@ -86,6 +102,12 @@
         SanguineMoonClientEvents.tintMoon();
         assertArrayEquals(new float[] {1.0F, 0.15F, 0.15F, 0.5F}, RenderSystem.getShaderColor());
 
+        // At dawn the tint stops. The colour is reset first so the tint just applied does not linger.
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 0.5F);
+        game.run(PAST_DAWN);
+        SanguineMoonClientEvents.tintMoon();
+        assertArrayEquals(new float[] {1.0F, 1.0F, 1.0F, 0.5F}, RenderSystem.getShaderColor());
+
         game = new TestGame(gameDir, INTERVAL, "redMoonEnabled = false");
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 0.5F);
         game.run("sanguinemoon setnight 7", "tick 20");
